The payment record footer is one-way. Once it has shown "没有更多的记录了", binding that footer again never puts its normal text back. When the records differ from the lastid, the bind code leaves the text as it is. If the list is refreshed or grows past a page that was not the last, a reused footer can still say there is nothing more. Every bound row is also marked non-recyclable, so scrolling inflates new rows instead of reusing them. Each bind should fully decide what the footer says, and rows should recycle normally.

Today onBindViewHolder begins by calling holder.setIsRecyclable(false) on every holder, whether it is an item or the footer. Item rows are then filled from lists.get(position): time, money, the getOther() text and state. The footer branch compares lists.get(0).getLastid() with lists.get(position-1).getId(). If they are equal it sets the end message. If they are not, it does nothing, and the comment above it says the footer "keeps its layout text".

That comment only holds for a freshly inflated footer. The footer's TextView is stateful. Once setText("没有更多的记录了") has run on a holder, that holder has no path back to the layout's text, because the bind code never writes the other case. So a footer holder that is bound a second time, after the list has changed and its last record no longer matches the lastid, keeps the end message. Item rows have no such problem. They write all four of their fields on every bind, so whatever they showed before is always overwritten.

The setIsRecyclable(false) call looks like a blanket workaround for this kind of leftover state. Its only effect is that bound holders are not handed back to the pool. Every item row that scrolls off is then thrown away and a new one is inflated from payment_item. That is a real cost on a long record list, and it does not even address the footer. A footer holder that stays attached and gets rebound is still the same object with the same stale text. The workaround costs recycling for every row and leaves the footer state unfixed.

The fix is to make the footer bind total: it should always write one of two texts. The end message is already in the code. The other text is whatever the game_item_foot layout puts into tv_refresh. I do not want to copy that string into Java, because the layout owns it and may change. Instead, FooterViewHolder reads textView.getText() once in its constructor and keeps it as the footer's default. Every non-final bind writes it back. That reuses what the file already does with findViewById in the holder constructors.

With the footer bind total and the item bind already total, nothing relies on holders being non-recyclable any more. So the setIsRecyclable(false) call and its comment go away. onViewRecycled still only defers to the default, which is now correct, since there is no per-row cleanup to do: every bind rewrites every view it touches.

I also want the "is the last record the server's last one" check in a single named place rather than inline in the bind. It moves into a small private helper next to getItemCount. The helper returns false for an empty list, matching the existing lists.size()!=0 guard, and otherwise compares lists.get(0).getLastid() with the id of lists.get(lists.size() - 1). For the footer, position equals lists.size(), since getItemViewType marks the position where position + 1 == getItemCount() and getItemCount is lists.size() + 1. So lists.size() - 1 is exactly the position-1 the current code uses. The result is unchanged for every list the footer can be bound against.

I considered keeping setIsRecyclable(false) and only adding the else branch. That fixes the visible symptom but keeps the needless inflation of every row, which is the other half of the same awkwardness. I also considered resetting the footer text in onViewRecycled instead of in the bind. That only helps holders that actually pass through the pool. A holder rebound in place without being recycled would still show the old text. Writing the text in onBindViewHolder covers both cases.

Take an example. A list of three records has ids "7", "8", "9", and the first record carries lastid "9". The footer is at position 3 and record 2's id "9" equals the lastid, so both the old and new code show "没有更多的记录了". The list is then replaced by three records with ids "10", "11", "12" and lastid "20", and the same footer holder is bound again. The old code sees "20" not equal to "12", skips the if, and the text stays "没有更多的记录了". The new code takes the else path and writes the stored default text back.

A first bind with records whose last id differs from the lastid shows the layout text in both versions. Before, that happens because nothing touched the view. After, the captured default is written explicitly, and it is the same value since it was read from the freshly inflated view.

Edge cases stay where they were. An empty list still gives getItemCount 0, so no footer is ever bound and the helper's empty check is only a safety net. The comparison still calls equals on getLastid() exactly as before, so its behaviour for whatever the records carry is the same as today. The item path, the view types and the footer position are untouched. Callers keep the same constructor and the same public adapter methods.

A test should bind one FooterViewHolder twice. The first time the last id equals the lastid, and the second time, after the list is changed, it does not. The test then asserts the text goes from the end message back to the layout's text. A second case should check that a first bind with non-matching ids leaves tv_refresh equal to its inflated text. Item rows should still show the four record fields after scrolling, now that their holders come back from the pool and are bound again.

The comments need to match. The footer comment no longer claims the footer "keeps its layout text". It says the text is set on every bind. The comment that explained non-recyclable holders goes away along with the call it described, and the helper gets a short comment saying what "last record loaded" means in terms of lastid.

@@ -52,9 +52,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bound holder is marked non-recyclable, so its views are not handed back to the pool
-        // for another position.
-        holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemholder = (ItemViewHolder) holder;
             // Item rows show the record's time, money, getOther() text and state exactly as given,
@@ -66,14 +63,16 @@
 
         }
         if (holder instanceof FooterViewHolder) {
-            // The footer sits at position lists.size(), so position-1 is the last record. For
-            // example, with 3 records the footer is position 3 and record 2's id is compared with
-            // record 0's getLastid(). When they differ, the footer keeps its layout text.
+            // The footer sits at position lists.size(), after the last record. For example, with
+            // 3 records the footer is position 3 and record 2's id is compared with record 0's
+            // getLastid(). The text is set on every bind, so a footer that once showed the end
+            // message shows its layout text again when the last record no longer matches.
             FooterViewHolder footViewHolder = (FooterViewHolder) holder;
             // 列表最后一条刚好是服务端返回的最后一条数据
-            if (lists.size()!=0 && lists.get(0).getLastid().equals(lists.get(position-1).getId())) {
-
+            if (isLastRecordLoaded()) {
                 footViewHolder.textView.setText("没有更多的记录了");
+            } else {
+                footViewHolder.textView.setText(footViewHolder.defaultText);
             }
         }
     }
@@ -84,6 +83,18 @@
         //如果无信息  空列表
         // 数据源个数+1（增加了一条数据用于显示加载尾项）
             return lists.size() == 0 ? 0 : lists.size() + 1;
+    }
+
+    /**
+     * Whether the last record in the list is the last one the server has, that is whether its id
+     * equals the lastid carried on the first record. An empty list has no footer and never counts
+     * as finished.
+     */
+    private boolean isLastRecordLoaded() {
+        if (lists.size() == 0) {
+            return false;
+        }
+        return lists.get(0).getLastid().equals(lists.get(lists.size() - 1).getId());
     }
 
     /**
@@ -107,10 +118,13 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        // The text the footer layout starts with, written back whenever more records may follow.
+        private CharSequence defaultText;
 
         public FooterViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_refresh);
+            defaultText = textView.getText();
         }
     }
     @Override
@@ -126,7 +140,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only defers to the default; no per-row cleanup happens here.
+        // Only defers to the default; every bind rewrites all the views it uses, so no per-row
+        // cleanup is needed here.
         super.onViewRecycled(holder);
     }
 }
